Tapping a hot-search keyword that is already in the search history leaves it wherever it was, so the history stops showing what was searched most recently. The ten-word cap is also loose: a stored history longer than ten keeps its length. A stored value that is not a JSON string array, or that holds a null entry, crashes the tap. Tapping should make the word the newest entry without duplicating it, keep at most ten words, and skip blank words. It should also cope with bad stored data, while keeping the same preference key and JSON format.

Today the click handler does all of the history work inline. It reads the string under "search_list" and parses it with Gson into a list of strings. It then scans that list for the tapped word. If the word is absent, it removes index 0 when the list has ten or more entries and appends the word. If the word is present, it sets isHave and leaves the list alone. Either way the list is written back. The header comment and the inline comments both describe this, including the note that an existing word is "neither added again nor moved".

That last rule is the main weakness. A search history is read as "what did I search lately", and the screen that starts this adapter probably shows the stored list in order, newest last. Take a stored history of ["a","b","c"]. Tapping "a" today writes back ["a","b","c"] unchanged, so the word the user just used stays at the oldest end. It is also the first word dropped once the list fills. With the new behaviour, the same tap gives ["b","c","a"]. The word moves to the end and still appears only once.

The cap is the second weakness. The check is `searchList.size() >= 10` followed by a single `remove(0)`. For a list of exactly ten, that keeps the length at ten, which the comment promises. But a list that already holds more than ten stays that long, because one word is removed and one is added. The same key is probably also written elsewhere in the search flow, so I do not want this adapter to trust that the list it reads is already within bounds. Trimming from the front in a loop until the size is at most ten holds whatever comes in to the real limit. For a stored list of twelve words and a new tap, today the result is still twelve. With the loop it is ten: the three oldest go and the new word sits last.

The third weakness is robustness of the stored data. `gson.fromJson` on a non-empty string that is not a JSON string array throws JsonSyntaxException, and nothing in onClick catches it, so a bad stored value crashes every keyword tap. Worse, the loop calls `searchList.get(i).equals(...)`, so a null element in the stored array throws a NullPointerException. Such an element can come from this very code. If `keyword.getWord()` ever returns null, it is added to the list, and Gson writes a null inside an array. The next tap on a keyword not already in the list before that null then fails. A blank word is never useful as history either.

Rather than patching each of these inside the anonymous listener, I am taking the history handling out of onBindViewHolder into two private methods. One loads the history and always returns a usable list. The other records a word into it. The listener then becomes a call to record the word, followed by the unchanged branch that either returns the word or opens ProductsListActivity. This keeps the binding code about binding. It also makes the history rules readable in one place and testable without a view hierarchy.

The loader reads the key with the same empty-string default. The existing comment explains that this default makes Gson return null, and the loader turns that into an empty list. It catches JsonSyntaxException and treats unreadable data the same way, which means the next tap overwrites it with a valid array. It also filters out null and blank entries as it copies. That way the recorder never has to ask whether an element can be compared.

The recorder returns at once for a null or blank word, so it never writes such a word. Otherwise it removes every existing occurrence of the word, walking from the end so that removals do not shift the indexes still to be checked. It then appends the word and trims from the front while the size is above the limit. Finally it writes the JSON back under the same key. I compare words exactly with equals, as today, and I do not trim stored words. The stored text stays exactly what was tapped, so the format and the values any other reader expects do not change.

I considered keeping the isHave flag and only adding a "move" step. But the flag exists only to branch between "add" and "leave alone". With move-to-end semantics, both cases become remove-then-append, so the flag and the else branch for a null list both disappear. I also considered putting newest words first, at index 0. That would reverse the order of every history already saved on devices, and it would change how the other screen probably displays it. So the newest word stays at the end, as today.

The key "search_list", the limit of ten and the "2003" search type now become named constants in the class. The same literals were repeated in the read, the write and the branch. The branch condition becomes `SEARCH_TYPE_RETURN_KEYWORD.equals(mSearchType)`. That is true exactly when the old three-part check was true: null and empty strings both fail it, and only "2003" passes. So the return-and-finish path and the product-list path behave as before, and the intent extras "searchContent" and "intentType" are untouched. A single Gson instance becomes a field instead of being created on every tap. The Gson type is stateless for this use, so the result is the same.

Comments need mending. The file header says a new word added to a history of ten drops the oldest first. It now says a repeated word moves to the end and the history keeps at most ten words. The field comment on mSearchType points at "the checks in the click handler", and that check now compares against the constant. The long inline comments that described the old loop and the "neither added nor moved" rule go away with the code they described. Their content moves into the javadoc of the new methods, so nothing they explained is lost.

The constructor signature, the public ItemViewHolder class, getItemCount and the layout inflation all stay exactly as they are. The activity that builds this adapter with `new KeywordOfSearchAdapter(this, ...)` keeps compiling and behaving the same. The only difference it can observe is the content of the stored history after a tap.

Another example shows the full-history case. With a stored history w0 to w9 and a tap on a new word x, today gives w1 to w9 then x, and the new code gives the same. With the same history and a tap on w0, today leaves w0 to w9 unchanged, and the new code gives w1 to w9 then w0, still ten long. With nothing stored, both give a one-word list. With a stored value that is not an array, today crashes, and the new code writes a one-word list.

A test should pin down several cases: move-to-end for a repeated word, the ten-word cap both when the stored list holds exactly ten and when it holds more, and a blank or null word leaving the stored value unchanged. It should also check that a stored value with a null element, and one that is not valid JSON, no longer throw and are replaced by a clean array. Finally, the "2003" branch should still finish the activity with the word under "searchContent", and any other type, including null, should still start the product list.

@@ -1,8 +1,9 @@
 /*
- * Lists hot-search keywords. Tapping one records it in a search history stored as a JSON string
- * array in shared preferences. Then, depending on the search type given at construction, it either
- * returns the keyword to the calling screen and closes, or opens the product list with that
- * keyword. A new word added to a history of ten drops the oldest first.
+ * Lists hot-search keywords. Tapping one records it as the most recent entry of a search history
+ * stored as a JSON string array in shared preferences. Then, depending on the search type given at
+ * construction, it either returns the keyword to the calling screen and closes, or opens the product
+ * list with that keyword. A word already in the history moves to the end rather than appearing
+ * twice, and the history keeps at most ten words, dropping the oldest first.
  */
 package jlxx.com.youbaijie.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,9 +37,24 @@
     private List<KeywordInfo> keywordList;
     private ISharedPreferences isp;
     /**
-     * Decides what a keyword tap does; see the checks in the click handler.
+     * Decides what a keyword tap does; SEARCH_TYPE_RETURN_KEYWORD hands the keyword back to the
+     * calling screen, any other value opens the product list.
      */
     private String mSearchType;
+    private final Gson gson = new Gson();
+
+    /**
+     * Preferences key under which the search history is stored as a JSON string array.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_list";
+    /**
+     * Most words the search history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Search type for which a tapped keyword is returned to the calling screen.
+     */
+    private static final String SEARCH_TYPE_RETURN_KEYWORD = "2003";
 
     public KeywordOfSearchAdapter(Activity context, List<KeywordInfo> list, String searchType) {
         mContext = context;
@@ -64,42 +81,10 @@
                 @Override
                 public void onClick(View v) {
                     //将搜索关键字保存到xml
-                    String json = isp.getString("search_list", "");
-                    // Reads the history under key search_list. When nothing is stored, the default
-                    // empty string makes Gson return null, which the else branch below turns into
-                    // a new one-word list.
-                    Gson gson = new Gson();
-                    List<String> searchList = gson.fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                    boolean isHave = false;
-                    if (searchList != null) {
-                        for (int i = 0; i < searchList.size(); i++) {
-                            // A word already in the history is neither added again nor moved, so
-                            // the order stays as it was.
-                            if ((searchList.get(i).equals(keyword.getWord()))) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
-                            // Trims only when adding a new word. For example, a history of ten
-                            // words loses its oldest entry at index 0 and gains the tapped word at
-                            // the end, so it stays at ten.
-                            if (searchList.size() >= 10) {
-                                searchList.remove(0);
-                            }
-                            searchList.add(keyword.getWord());
-                        }
-                    } else {
-                        searchList = new ArrayList<>();
-                        searchList.add(keyword.getWord());
-                    }
-                    // The history is written back on every tap, even when the word was already
-                    // present.
-                    isp.putString("search_list", gson.toJson(searchList));
+                    recordSearchKeyword(keyword.getWord());
                     //mSearchType为"2003"时只给搜索框赋值，返回结果并关闭当前页面
                     //否则跳到商品列表页面
-                    if(mSearchType!=null&&!mSearchType.equals("")&&mSearchType.equals("2003")){
+                    if(SEARCH_TYPE_RETURN_KEYWORD.equals(mSearchType)){
                         Intent intent = new Intent();
                         intent.putExtra("searchContent", keyword.getWord());
                         // Returns the keyword to the screen that started this one under the key
@@ -117,6 +102,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored search history. Returns an empty list when nothing is stored or the stored
+     * text is not a JSON string array; null and blank entries are left out.
+     */
+    private List<String> loadSearchHistory() {
+        String json = isp.getString(SEARCH_HISTORY_KEY, "");
+        List<String> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String word : stored) {
+                if (word != null && word.trim().length() > 0) {
+                    history.add(word);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Records a tapped keyword as the most recent search. A word already in the history is moved to
+     * the end instead of being added twice, and the oldest words at the front are dropped until the
+     * history holds at most MAX_SEARCH_HISTORY words. Null or blank words are not recorded.
+     */
+    private void recordSearchKeyword(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(word)) {
+                history.remove(i);
+            }
+        }
+        history.add(word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        isp.putString(SEARCH_HISTORY_KEY, gson.toJson(history));
     }
 
     @Override
